The topic list factory always sizes grid cell images as if each grid row holds four cells. This applies to both the uniform list and the featured-grid list. A screen that lays its grid out with a different number of columns gets images sized for the wrong cell width, and the factory gives it no way to say otherwise. Callers should be able to choose the grid column count when they build the factory, and the shared default should be readable by the view. Existing callers must keep getting four columns, and an invalid count should be rejected immediately.

Today `createGridImageSize` asks the `ImageSizeCalculator` for an image size with a literal 4 as the cell count. It also passes the captured screen width, the list margin and the regular spacing. Its own comment says so: it passes a fixed 4 where the ribbon passes a configured cell count. That grid size goes to two adapters. One is the `UniformTopicListAdapter` used when either group is empty. The other is the `TopicListWithFeaturedGridAdapter` used when horizontal scroll is off. So every grid this factory builds sizes its images for four cells per row, whatever the screen actually uses.

The ribbon path already avoids this. It reads its cell count from the repository and picks the large-phone or small-screen value. The grid path has no such knob. The column count of a grid is really decided by whoever sets up the layout manager, and that is probably the hosting view. If that view ever uses three columns, the calculator still divides the row width as if there were four. The images come out narrower than their cells. Nothing in the factory can express the mismatch, let alone prevent it.

The factory already shares a layout detail with its view in a similar way. The Companion exposes the spacing resource ids, and `TopicListView` reads `getREGULAR_TOPIC_INNER_SPACING_RES()` so its item decoration uses the same regular spacing as the grid sizing. The column count is the other half of that agreement. It belongs next to the spacing: a named default the view can read, plus a value the factory captures.

I considered reading the count from `ConfigRepository`, as the ribbon does. The repository offers no grid column getter that I can rely on. A column count is also a local layout decision tied to how the view builds its grid, not something that should change from config between two `create` calls while the layout manager stays the same. Adding a config key would also touch a setting other parts of the system may depend on. I would rather keep that untouched.

I also considered a per-call parameter on the instance `create(topics, horizontalScrollEnabled)`. That does not match how the factory treats layout facts. Screen width, margin, both spacings and the large-phone flag are all captured once at construction. The field comment stresses that a later change only takes effect in a new factory. The column count is the same kind of value, so it becomes one more final field, set in the constructor and documented the same way. `TopicListView` calls `adapterFactory.create(topics, horizontalScrollEnabled)`, and that call keeps its exact shape.

Compatibility decides the shape of the constructors. The public constructor currently takes eight arguments, and something may call it directly, for example tests or other wiring. I keep that signature and have it delegate to a new nine-argument constructor, passing a private constant `DEFAULT_GRID_COLUMN_COUNT` of 4. The Companion works the same way. `TopicListView` calls `Companion.create(topicViewHolderFactory, this)`, so that two-argument method stays. It now delegates to a three-argument overload that takes the column count, and only the overload builds the factory.

The three-argument Companion method keeps the existing body unchanged. It reads the two spacing dimensions and `R.dimen.em_topic_list_margin` from the view's resources. It takes `getDisplayMetrics().widthPixels` rather than a measured width, and asks `ViewExtensionsKt.isLargePhone(view)`. The column count is appended as the last argument. The comment explaining why this works from the view's constructor, before any layout, is still true, because the column count needs no layout either.

Next to the spacing getters I expose the default through `getDEFAULT_GRID_COLUMN_COUNT()`. I name it in the same uppercase style, so a view that wants the shared value can size its layout manager from the same source as the images. I also update the Companion's javadoc, which currently says it exposes the spacing resource ids, so that it mentions the default column count. The file header says image sizes come from pixel values captured once at construction. I widen that to mention the grid column count as well.

For validation, a count of zero or less has no sensible meaning for a grid. It would probably make the calculator divide by zero or produce negative sizes deep inside adapter code, well after the mistake was made. The nine-argument constructor therefore throws an `IllegalArgumentException` naming the rejected value when the count is below 1. The eight-argument constructor and the two-argument Companion method always pass 4, so they can never hit this path. The check only affects callers who opt in to the new parameter.

Two examples show the effect. Say `Companion.create(factory, view)` is called on a phone and the topics contain both SMART and non-SMART entries, with horizontal scroll off. Today the featured grid adapter gets `getImageSize(4, screenWidth, listMargin, regularSpacing)`. After the change the same call delegates with the default, and the calculator receives exactly the same four arguments. Now say a caller builds with `create(factory, view, 3)` and every topic is SMART with no dev split. The uniform adapter then gets `getImageSize(3, screenWidth, listMargin, regularSpacing)`, where no such option existed before.

The ribbon is deliberately unaffected. `createRibbonImageSize` still takes its count from `getEditorialSectionNumShowingCells()` or `getEditorialSectionNumShowingCellsSmallScreen()` and still uses `featuredSpacing`. A ribbon shows a configured number of visible cells along a horizontal strip, which is a different concept from grid columns. Tying the two together would silently change ribbon sizing for callers who only meant to change the grid.

Nothing else in `create` or `splitTopics` moves. The dev split still requires `list.size() > split`. The class-based split still treats every non-SMART class as featured. Section titles are still read from the repository on each call. The choice between the uniform, ribbon and grid adapters still depends only on empty groups and the horizontal-scroll flag. The column count only changes the size spec handed to the two grid-based adapters.

The spacing getters remain in use from `FeaturedTopicsGroupViewHolder` and `TopicListView`, and both getters keep their names and values. No name any caller relies on changes, and no protocol, stored format or setting is involved. The only new surface is the nine-argument constructor, the three-argument Companion method and the default getter.

A test should pin down several things. The eight-argument constructor should hand 4 to a mocked calculator for both the uniform and the featured-grid adapter. A factory built with 3 should pass 3 in both of those cases. With horizontal scroll on, the ribbon should still receive the configured cell count and the featured spacing, whatever grid count was chosen. Construction with 0 or a negative count should throw `IllegalArgumentException`. `getDEFAULT_GRID_COLUMN_COUNT()` should return 4, so a view reading it agrees with the factory's default sizing.

@@ -3,9 +3,9 @@
  * regular groups, either by a developer-option count or by topic class. When either group is empty
  * it falls back to one uniform adapter; otherwise the horizontal-scroll flag picks a featured
  * ribbon adapter or a featured grid adapter, each given section titles from ConfigRepository. Cell
- * image sizes come from ImageSizeCalculator using pixel values captured once at construction,
- * while titles, the split count and ribbon cell counts are read from the repository on every
- * create call.
+ * image sizes come from ImageSizeCalculator using pixel values and a grid column count captured
+ * once at construction, while titles, the split count and ribbon cell counts are read from the
+ * repository on every create call.
  */
 package com.drarino.appkit;
 
@@ -19,9 +19,9 @@
 public final class TopicListAdapterFactory {
 
     /**
-     * Holds the View-based factory method and exposes the spacing resource ids, which
+     * Holds the View-based factory methods and exposes the spacing resource ids, which
      * TopicListView reads so that its item decoration uses the same regular spacing as the grid
-     * image sizing.
+     * image sizing, together with the default grid column count.
      */
     public static final Companion Companion = new Companion();
 
@@ -30,6 +30,12 @@
 
     private static final int REGULAR_TOPIC_INNER_SPACING_RES =
             R.dimen.em_topics_regular_spacing;
+
+    /**
+     * Number of cells per grid row used when the caller does not choose one. It matches the
+     * column count the grid image sizing has always assumed.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 4;
 
     private final ConfigRepository configRepository;
     private final TopicViewHolderFactory topicViewHolderFactory;
@@ -43,7 +49,15 @@
     private final int listMargin;
     private final int screenWidth;
     private final boolean largePhone;
-
+    /**
+     * Cells per row in the uniform and featured grid layouts, used to size grid images. Like the
+     * pixel values above, it is fixed for the life of the factory.
+     */
+    private final int gridColumnCount;
+
+    /**
+     * Builds a factory whose grids size their images for DEFAULT_GRID_COLUMN_COUNT cells per row.
+     */
     public TopicListAdapterFactory(
             ConfigRepository configRepository,
             TopicViewHolderFactory topicViewHolderFactory,
@@ -53,6 +67,36 @@
             int listMargin,
             int screenWidth,
             boolean largePhone) {
+        this(
+                configRepository,
+                topicViewHolderFactory,
+                imageSizeCalculator,
+                regularSpacing,
+                featuredSpacing,
+                listMargin,
+                screenWidth,
+                largePhone,
+                DEFAULT_GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a factory whose grids size their images for gridColumnCount cells per row. The count
+     * must be at least 1; the ribbon keeps using its configured cell counts.
+     */
+    public TopicListAdapterFactory(
+            ConfigRepository configRepository,
+            TopicViewHolderFactory topicViewHolderFactory,
+            ImageSizeCalculator imageSizeCalculator,
+            int regularSpacing,
+            int featuredSpacing,
+            int listMargin,
+            int screenWidth,
+            boolean largePhone,
+            int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "gridColumnCount must be at least 1, was " + gridColumnCount);
+        }
         this.configRepository = configRepository;
         this.topicViewHolderFactory = topicViewHolderFactory;
         this.imageSizeCalculator = imageSizeCalculator;
@@ -61,6 +105,7 @@
         this.listMargin = listMargin;
         this.screenWidth = screenWidth;
         this.largePhone = largePhone;
+        this.gridColumnCount = gridColumnCount;
     }
 
     public final TopicListAdapter create(List<EmPlasetTopic> topics, boolean featuredSectionHorizontalScrollEnabled) {
@@ -129,9 +174,10 @@
     }
 
     private ImageSizeSpec createGridImageSize() {
-        // Passes a fixed 4 where the ribbon passes a configured cell count, and uses the regular
-        // spacing.
-        return imageSizeCalculator.getImageSize(4, screenWidth, listMargin, regularSpacing);
+        // Passes the factory's grid column count where the ribbon passes a configured cell count,
+        // and uses the regular spacing.
+        return imageSizeCalculator.getImageSize(
+                gridColumnCount, screenWidth, listMargin, regularSpacing);
     }
 
     private ImageSizeSpec createRibbonImageSize() {
@@ -151,9 +197,23 @@
         private Companion() {
         }
 
+        /**
+         * Builds a factory for the view whose grids use the default grid column count.
+         */
         public final TopicListAdapterFactory create(
                 TopicViewHolderFactory topicViewHolderFactory,
                 View view) {
+            return create(topicViewHolderFactory, view, DEFAULT_GRID_COLUMN_COUNT);
+        }
+
+        /**
+         * Builds a factory for the view whose grids size their images for gridColumnCount cells
+         * per row. The count must be at least 1.
+         */
+        public final TopicListAdapterFactory create(
+                TopicViewHolderFactory topicViewHolderFactory,
+                View view,
+                int gridColumnCount) {
 
             // Reads the spacing and margin dimensions from the view's resources and takes the full
             // display width rather than the view's measured width. This is why it can be called
@@ -166,7 +226,8 @@
                     view.getResources().getDimensionPixelSize(FEATURED_TOPIC_INNER_SPACING_RES),
                     view.getResources().getDimensionPixelSize(R.dimen.em_topic_list_margin),
                     view.getResources().getDisplayMetrics().widthPixels,
-                    ViewExtensionsKt.isLargePhone(view));
+                    ViewExtensionsKt.isLargePhone(view),
+                    gridColumnCount);
         }
 
         public final int getFEATURED_TOPIC_INNER_SPACING_RES() {
@@ -176,5 +237,9 @@
         public final int getREGULAR_TOPIC_INNER_SPACING_RES() {
             return REGULAR_TOPIC_INNER_SPACING_RES;
         }
+
+        public final int getDEFAULT_GRID_COLUMN_COUNT() {
+            return DEFAULT_GRID_COLUMN_COUNT;
+        }
     }
 }
